The colour-tool tests exercise the solid picker only through the hex field and the eyedropper, never through a plain tap on the colour square. The gradient and palette pickers are each checked on a single slot, so nothing shows that a tap changes only the slot that is selected. A picker that wrote every tap to all slots, or always to the last one, would still pass. Cover direct taps on the solid picker, and add cases showing that gradient ends and palette swatches can be set independently within one dialog.

Every case in this class follows the same pattern. openPicker taps the "add" tile of a list and returns the dialog. The test then changes a colour, presses btnDone, idles the editor and reads the result from text.textStyle. hexFieldAndEyedropperSetTheTextColour covers the solid picker in two ways: typing "#2962FF" into tvHexColor, and switching to the eyedropper with btnImagePicker and tapping the image. gradientAndPalettePickersSetTheTextGradient selects one slot in llSlots, taps a corner of the picker view and asserts on that slot alone. That is child 1 for the gradient, expected to be Color.BLACK at the bottom-left, and child 4 for the palette, expected to be Color.WHITE at the top-left, with the palette still holding five colours.

That leaves two gaps. First, no test taps the solid picker's colour square without the eyedropper, even though that is probably the most common way a user picks a text colour. Second, each multi-slot case touches one slot and reads back that same slot. The test would still pass if the dialog ignored the slot selection and applied every tap to every slot, or always wrote to the last slot. Nothing checks that selecting slot 0 and tapping leaves slot 1 alone, and that independence is the whole point of having llSlots.

The corner colours the existing test relies on are the cheapest source of known values. In a saturation/value square the top-left is white and the bottom-left is black whatever the hue, and the file already expects exactly that: bottom-left gives black for the gradient end, top-left gives white for the palette swatch. New assertions built on the same two corners need no new assumptions about the picker. They do not depend on the starting hue, only on which slot and which corner receive the tap.

Picking a slot and tapping a fractional position will now happen many times, so I want three small helpers next to touch. tapPicker takes fractions of the picker's width and height. pick clicks a child of llSlots and then calls tapPicker. confirm clicks btnDone and calls Editor.idle. Fractions keep the call sites readable: (0, 0) is the top-left, and (0, 1) is x = 0, y = getHeight(), the same point the existing gradient tap uses. I am keeping openPicker and touch as they are, since the hex and eyedropper test depends on both.

The existing gradient-and-palette test should use the new helpers so the file has one style, but its behaviour must not change. pick(gradient, 1, 0, 1) clicks child 1 and touches at (width × 0, height × 1), which is (0, getHeight()), exactly what the test does now. pick(palette, 4, 0, 0) touches at (0, 0), again exactly as now. confirm performs the same btnDone click followed by Editor.idle. All three assertions stay word for word: endColor is BLACK, the palette has size 5, and colors.get(4) is WHITE. I am only moving the comments that explain the corner choices onto the new calls.

For the solid picker I add a new test that opens the picker from llColorTextColor and reColorText, tile 1, as the existing test does. It taps the top-left, confirms, and expects white. It then reopens, taps the bottom-left, confirms, and expects black. The order matters. The editor's default text colour may well be black, and asserting black first could pass without the tap doing anything. Going to white first rules that out, so the black assertion after it proves the second tap took effect.

In that test I compare with the alpha byte masked off, as the eyedropper assertion already does with & 0xFFFFFF. The existing test shows that the solid path is compared that way in this file, and I have no evidence about the alpha the solid picker writes. The gradient and palette assertions compare full ints against Color.BLACK and Color.WHITE, so I keep those exact.

The gradient independence test runs two dialogs. In the first, slot 1 goes black, then slot 0 is selected and the top-left is tapped. After confirming, endColor must still be BLACK. Under a picker that ignored the selection, the second tap would also hit the end and endColor would come out WHITE. Under a picker that always wrote to the current slot, endColor stays BLACK. The second dialog reverses it: slot 1 goes white, then slot 0 is tapped black, and endColor must be WHITE. Running both directions guards against a false pass where the end happens to default to black and the tap never landed on it. I only read endColor because that is the gradient field this file already uses. I am not introducing another accessor on the gradient.

The palette independence test uses one dialog. Swatch 0 goes black at the bottom-left and swatch 4 goes white at the top-left. After confirming, the palette must still have five colours, with get(0) BLACK and get(4) WHITE. If the second tap leaked into every swatch, get(0) would be WHITE. If the first tap had gone to the wrong swatch, get(0) would not be BLACK. Since the two slots hold opposite extremes, one assertion pair tells these outcomes apart.

These cases depend on the slot click in pick happening before the tap, and on the dialog keeping the selected slot across taps within one session. The existing test already relies on the first point for a single slot. The second is what I want to pin down. I am not asserting anything about swatches 1 to 3 or about how the gradient's other end is stored. Those values come from the "add" tile's defaults, which this file never reads, and guessing them would make the tests fragile for no gain.

The getChildAt indices follow the file's own usage. Child 1 of llSlots is the second gradient end, and children 0 to 4 exist in the palette dialog because the test already clicks child 4 and expects five colours. Child 0 of the gradient's llSlots exists because there are two ends and child 1 is the second.

The class header comment currently describes changing a colour "either by typing a hex value or by tapping the picker view". That remains true, but it does not say that the multi-slot pickers edit one slot at a time, which is now what two of the tests check. I will add a sentence saying so, so that a reader of the header knows why some tests tap more than one slot before confirming.

Nothing outside the class changes. No new imports are needed: Dialog, View, ViewGroup, Color and the assertions are all imported already, and the helpers only call findViewById, performClick, getChildAt, getWidth, getHeight, touch and Editor.idle, as the file does today. The first two tests keep every check they have. The new tests only add assertions: a white and then black text colour from direct taps, an end colour that survives a tap on the other end in both directions, and two palette swatches that hold different values after one dialog.

@@ -3,7 +3,9 @@
  * "Logo" text sticker through the add-text dialog and opens the text colour menu. Each test opens
  * a picker dialog with openPicker, changes a colour either by typing a hex value or by tapping the
  * picker view, confirms with btnDone and reads the result back from the sticker's textStyle.
- * Editor.idle after each click lets queued UI work finish before the next lookup.
+ * Editor.idle after each click lets queued UI work finish before the next lookup. The gradient
+ * and palette pickers edit one slot of llSlots at a time, and the tests check that a tap on the
+ * picker reaches only the slot that is selected.
  */
 package app.dev.watermark.ws_view.dialog;
 
@@ -81,6 +83,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the dialog's picker view at the given fraction of its width and height; 0, 0 is the top-left corner. */
+    private void tapPicker(Dialog dialog, float fx, float fy) {
+        View colors = dialog.findViewById(R.id.picker);
+        touch(colors, colors.getWidth() * fx, colors.getHeight() * fy);
+    }
+
+    /** Selects child {@code slot} of the dialog's llSlots row, then taps the picker like tapPicker. */
+    private void pick(Dialog dialog, int slot, float fx, float fy) {
+        ViewGroup slots = dialog.findViewById(R.id.llSlots);
+        slots.getChildAt(slot).performClick();
+        tapPicker(dialog, fx, fy);
+    }
+
+    /** Confirms the dialog with btnDone and lets the editor apply the result. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btnDone).performClick();
+        Editor.idle();
+    }
+
     @Test
     public void hexFieldAndEyedropperSetTheTextColour() {
         Dialog picker = openPicker(R.id.llColorTextColor, R.id.reColorText, 1);
@@ -108,27 +129,67 @@
     }
 
     @Test
+    public void tappingTheSolidPickerSetsTheTextColour() {
+        // The top-left corner of the colour square is white whatever the hue.
+        Dialog picker = openPicker(R.id.llColorTextColor, R.id.reColorText, 1);
+        tapPicker(picker, 0, 0);
+        confirm(picker);
+        assertEquals(Color.WHITE & 0xFFFFFF, text.textStyle.getTextColor() & 0xFFFFFF);
+
+        // The bottom-left corner is black; going there from white shows the tap, not a default,
+        // set the colour.
+        picker = openPicker(R.id.llColorTextColor, R.id.reColorText, 1);
+        tapPicker(picker, 0, 1);
+        confirm(picker);
+        assertEquals(Color.BLACK & 0xFFFFFF, text.textStyle.getTextColor() & 0xFFFFFF);
+    }
+
+    @Test
     public void gradientAndPalettePickersSetTheTextGradient() {
         Dialog gradient = openPicker(R.id.llGradientTextColor, R.id.reGradientColorText, 1);
-        ViewGroup ends = gradient.findViewById(R.id.llSlots);
         // Child 1 of llSlots is the second gradient end; tapping the picker at its bottom-left
         // corner is expected to give black there.
-        ends.getChildAt(1).performClick();
-        View colors = gradient.findViewById(R.id.picker);
-        touch(colors, 0, colors.getHeight());
-        gradient.findViewById(R.id.btnDone).performClick();
-        Editor.idle();
+        pick(gradient, 1, 0, 1);
+        confirm(gradient);
         assertEquals(Color.BLACK, text.textStyle.getTextGradient().endColor);
 
         Dialog palette = openPicker(R.id.llPaletteTextColor, R.id.rePalette, 1);
-        ViewGroup swatches = palette.findViewById(R.id.llSlots);
         // Selects the fifth swatch; tapping the picker's top-left corner is expected to make it
         // white while the palette keeps five colours.
-        swatches.getChildAt(4).performClick();
-        touch(palette.findViewById(R.id.picker), 0, 0);
-        palette.findViewById(R.id.btnDone).performClick();
-        Editor.idle();
+        pick(palette, 4, 0, 0);
+        confirm(palette);
         assertEquals(5, text.textStyle.getColorPalette().colors.size());
         assertEquals(Color.WHITE, (int) text.textStyle.getColorPalette().colors.get(4));
     }
+
+    @Test
+    public void aTapChangesOnlyTheSelectedGradientEnd() {
+        // The second end is made black first; selecting the first end and tapping white there
+        // must leave the second end black.
+        Dialog gradient = openPicker(R.id.llGradientTextColor, R.id.reGradientColorText, 1);
+        pick(gradient, 1, 0, 1);
+        pick(gradient, 0, 0, 0);
+        confirm(gradient);
+        assertEquals(Color.BLACK, text.textStyle.getTextGradient().endColor);
+
+        // The other way round, so a default black end cannot make the check pass by itself.
+        gradient = openPicker(R.id.llGradientTextColor, R.id.reGradientColorText, 1);
+        pick(gradient, 1, 0, 0);
+        pick(gradient, 0, 0, 1);
+        confirm(gradient);
+        assertEquals(Color.WHITE, text.textStyle.getTextGradient().endColor);
+    }
+
+    @Test
+    public void aTapChangesOnlyTheSelectedPaletteSwatch() {
+        // The first swatch is made black and the fifth white in one dialog; each must keep its
+        // own colour.
+        Dialog palette = openPicker(R.id.llPaletteTextColor, R.id.rePalette, 1);
+        pick(palette, 0, 0, 1);
+        pick(palette, 4, 0, 0);
+        confirm(palette);
+        assertEquals(5, text.textStyle.getColorPalette().colors.size());
+        assertEquals(Color.BLACK, (int) text.textStyle.getColorPalette().colors.get(0));
+        assertEquals(Color.WHITE, (int) text.textStyle.getColorPalette().colors.get(4));
+    }
 }
